Every build of the small blessing of water article looks up the same patriarch and metropolitan names twice, once for each ektenija that commemorates them. Each name should be looked up only once per build, so building does no redundant option reads, with the article text unchanged.

The velikaja ektenija and the sugubaja ektenija each have one formatted diakon petition that names the patriarch and the metropolitan. Both petitions call getNameOfThePatriarch6 and getNameOfTheMetropolitan6 on mOptionRepository as they append their line. Neither call sits under a condition, so every build makes four option lookups to obtain two values. What a lookup costs depends on the repository, which probably reads a stored setting and may prepare the name form on top of that. The saving is modest, but the second pair is pure repetition on a path that runs for every article built.

I read the two names into local variables just before the first petition and pass those locals to both. Fields would also avoid the repetition, but they would tie the names to the life of the builder, and a later build could then show an outdated option. Locals keep the lookup at build time, where it is now. The getters with the 4 suffix, which the present comment mentions for SPASI_GOSPODI, stay out of this: they are different getters, and I have no grounds to treat their values as interchangeable with these.

Suppose the options give "A" for the patriarch and "B" for the metropolitan. Today the first petition asks for both and is formatted with "A" and "B", then the second asks for both again and is formatted with the same pair: four calls. With the locals, both petitions still receive "A" and "B" in the same order, from two calls. The one visible difference is an option that changes from "A" to "C" between the two petitions: today the second would show "C", whereas now both show "A". One article naming the same person consistently is the better result there.

The comments at both petitions describe where the names come from, and the second says they are filled from options again, so both need new wording. I assume the getters return String, which fits their use as format arguments but still has to be checked against the repository. A test should build the article with a stubbed repository, verify that each of the two getters is called exactly once, and check that both petitions carry the stubbed names with the patriarch first.

@@ -357,11 +357,13 @@
         makeDiakonTextBrBr(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
         // The name arguments come from user options in the inherited mOptionRepository, so the
-        // same resource can show different names. The 6-suffixed getters are used here and in the
-        // sugubaja ektenija, while SPASI_GOSPODI uses the 4-suffixed ones.
+        // same resource can show different names. The 6-suffixed names are read once per build and
+        // used here and in the sugubaja ektenija, while SPASI_GOSPODI uses the 4-suffixed getters.
+        final String nameOfThePatriarch6 = mOptionRepository.getNameOfThePatriarch6();
+        final String nameOfTheMetropolitan6 = mOptionRepository.getNameOfTheMetropolitan6();
         appendDiakonFmtBrBr(R.string.o_velikom_gospodine_nashem_svjatejshem_patriarhe,
-                            mOptionRepository.getNameOfThePatriarch6(),
-                            mOptionRepository.getNameOfTheMetropolitan6());
+                            nameOfThePatriarch6,
+                            nameOfTheMetropolitan6);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
         makeDiakonTextBrBr(R.string.o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
@@ -460,11 +462,11 @@
 
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
-        // Fills the patriarch and metropolitan names from options again, with the same 6-suffixed
-        // getters as the earlier ektenija.
+        // Reuses the patriarch and metropolitan names already read for the velikaja ektenija, so
+        // the options are not queried a second time.
         appendDiakonFmtBrBr(R.string.eshhe_molimsja_o_velikom_gospodine_i_ottse_nashem_svjatejshem_patriarhe,
-                            mOptionRepository.getNameOfThePatriarch6(),
-                            mOptionRepository.getNameOfTheMetropolitan6());
+                            nameOfThePatriarch6,
+                            nameOfTheMetropolitan6);
 
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
